The network type is documented to be UNKNOWN when it cannot be inferred, yet in practice almost anything that is not Wi-Fi is reported as 2G. That covers a wired connection, no active network at all, a cellular technology that could not be read, 5G, and CDMA-family or TD-SCDMA 3G. Ad requests and logs then describe fast or unidentified connections as slow ones.

2G should be reported only for real 2G technologies. The other 3G technologies should count as 3G, and 5G as 4G, since the existing codes must not change. Everything else should be UNKNOWN. Results for Wi-Fi, LTE, HSPA+, HSPA, HSDPA, HSUPA and UMTS must stay the same.

The KDoc of getNetworkType promises UNKNOWN when the type cannot be inferred, but the code keeps that promise only when there is no application context. The comment above appContext says so itself: every branch below assigns another type. Once a context exists, the answer is either Wi-Fi or one of the cellular generations, even when nothing about the connection supports it.

Two separate decisions cause this. The first is the plain else after the Wi-Fi check, which treats every connection that is not Wi-Fi as cellular. An Ethernet connection goes through it, and so does a device with no active network. The telephony subtype is then read and classified, although it describes the mobile radio and not necessarily the connection in use.

The second decision is the fallback in the classification. LTE and HSPAP are handled by their own if statements, and the when that follows lists UMTS, HSPA, HSDPA and HSUPA. NETWORK_TYPE_UNKNOWN is mapped explicitly to 2G, and the else branch also gives 2G. So a failed read, which keeps the unknown subtype, looks exactly like a real EDGE connection. The same happens to technologies that are simply missing from the list, such as EVDO, eHRPD, TD-SCDMA and NR.

Take a phone on 5G where the subtype is NETWORK_TYPE_NR. Today neither if statement matches, the when reaches its else branch, and the result is NETWORK_CONNECTION_TYPE_2G. With the new mapping, NR shares a branch with LTE and gives NETWORK_CONNECTION_TYPE_4G, whose code is 5. The slowest class in the enum turns into the closest one that the enum can express.

Now take a box on Ethernet with no usable radio. Today isWifiNetwork is false, the subtype is most likely NETWORK_TYPE_UNKNOWN, and the result is 2G. With the new condition the cellular branch is not entered at all, so type keeps its initial value and the result is NETWORK_CONNECTION_TYPE_UNKNOWN. A device with no active network follows the same path and gets the same answer.

To decide whether the connection is cellular I add a private isCellularNetwork next to isWifiNetwork, written in the same way. From API 23 it asks the capabilities of the active network for TRANSPORT_CELLULAR, and on older versions it compares the type of activeNetworkInfo with TYPE_MOBILE. A missing network or missing capabilities give false. I considered inferring the absence of a cellular connection from an unknown subtype, but that does not work: a device on Ethernet can still have a registered SIM, and its LTE subtype would then label the wired link as 4G.

For the classification, a single when over subtype replaces the two if statements and the old when. The repeated test that type is still UNKNOWN is not needed with a single when, because type cannot have changed on that path before the subtype is classified. With one table, each subtype appears once beside its result, and it is easy to see which ones are deliberately 2G. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are now named there, so they keep the 2G result that they get from the else branch today. The else branch can then mean what the KDoc says, namely that the type cannot be inferred.

5G is the one case where the enum has no exact answer. A new entry with its own code would be more precise, but the remote loggers pass getNetworkType().getValue() on, so that number probably reaches a server that knows only the present codes. Reporting 5G as 4G stays within the existing values and is much closer to the truth than 2G. I note this beside the 4G entry so that nobody takes the shared code for an oversight. Giving 5G its own code can be decided later, together with whoever reads those values.

A cellular connection whose subtype cannot be read becomes UNKNOWN instead of 2G. This is probably the most common visible change, because recent Android versions can refuse the data network type to an app without the phone-state permission. I do not want to guess a generation here. The code knows that the link is cellular but not which technology it uses, and UNKNOWN is the documented answer for that. IWLAN is also left to the else branch, since it describes cellular service carried over Wi-Fi and says nothing about a radio generation.

The callers can take this. SCSUtil compares the type with the Wi-Fi entry and otherwise answers "cell", so UNKNOWN gives the same string there as 2G does today, including for Ethernet. The loggers simply send a different existing code. SVSHttpPOSTHelper reads getRadioAccessTechnology, which probably returns null for UNKNOWN. It still has to be checked that this caller omits a null value, because null becomes more frequent, although it should already be possible when no application context is known.

A few details deserve attention. The connection can change between the Wi-Fi check and the cellular check; at worst a switch to Wi-Fi at that moment yields UNKNOWN once, which is harmless. Some of the subtype constants are newer than others, and NETWORK_TYPE_NR needs compile SDK 29, which has to be confirmed for this module. At run time they are inlined integers, so older devices are not affected. A VPN normally carries the transport of the network beneath it, so it should still be classified by that network, while one that exposes neither transport becomes UNKNOWN.

Tests should pin down the mapping with a mocked active network and telephony manager. With a cellular transport, EDGE must give 2G, EVDO_A and TD_SCDMA 3G, and NR 4G, while an unknown subtype and a thrown SecurityException must both give UNKNOWN. LTE, HSPAP, HSPA, HSDPA, HSUPA and UMTS need regression cases, since their results must not move. One case should combine an Ethernet transport with an LTE subtype and expect UNKNOWN, because only the transport check catches it. Another should have no active network, and the legacy path below API 23 needs a case for TYPE_MOBILE and one for a different type.

@@ -30,6 +30,7 @@
         NETWORK_CONNECTION_TYPE_3G(2),
         NETWORK_CONNECTION_TYPE_3G_PLUS(3),
         NETWORK_CONNECTION_TYPE_H_PLUS(4),
+        // Also stands for 5G, which has no code of its own.
         NETWORK_CONNECTION_TYPE_4G(5),
         NETWORK_CONNECTION_TYPE_WIFI(6)
     }
@@ -93,21 +94,40 @@
     }
 
     /**
+     * Checks if the current active network connection is a cellular one or not.
+     * @param context the application context.
+     * @return true if current active network is a cellular network, false otherwise.
+     */
+    private fun isCellularNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            // A null active network or null capabilities both give false.
+            val networkCapabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+        } else {
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+        }
+    }
+
+    /**
      * Return an enum representing the type of the currently active network connection.
-     * If the type cannot be inferred, UNKNOWN is returned.
+     * If the type cannot be inferred, UNKNOWN is returned. This is the case when there is no active
+     * network, when it is neither Wi-Fi nor cellular (Ethernet for example), and when the cellular
+     * technology cannot be read or is not a known one.
      *
      * @return an [NetworkType] enum value representing active network type.
      */
     @JvmStatic
     fun getNetworkType(): NetworkType {
         var type = NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
-        // UNKNOWN is returned only when no application context is known, because every branch
-        // below assigns another type.
+        // UNKNOWN is kept when no application context is known, and when the active network is
+        // neither Wi-Fi nor cellular.
         val appContext: Context? = SCSUtil.getLastKnownApplicationContext()
         if (appContext != null) {
             if (isWifiNetwork(appContext)) {
                 type = NetworkType.NETWORK_CONNECTION_TYPE_WIFI
-            } else {
+            } else if (isCellularNetwork(appContext)) {
 
                 // try to get more precise type but guard against any exception
                 var subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN
@@ -123,28 +143,29 @@
                     // keep the unknown subtype
                 }
 
-                // Send 3G_plus/4G/h+ information where relevant
-
-                // 4G LTE
-                if (type == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN && subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                    type = NetworkType.NETWORK_CONNECTION_TYPE_4G
-                }
-
-                // H+
-                if (type == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN && subtype == TelephonyManager.NETWORK_TYPE_HSPAP) {
-                    type = NetworkType.NETWORK_CONNECTION_TYPE_H_PLUS
-                }
-                // The unknown subtype and every subtype not listed fall back to 2G, so a non-Wi-Fi
-                // connection is never reported as UNKNOWN here.
-                if (type == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN) {
-                    type = when (subtype) {
-                        TelephonyManager.NETWORK_TYPE_UNKNOWN -> NetworkType.NETWORK_CONNECTION_TYPE_2G
-                        TelephonyManager.NETWORK_TYPE_UMTS -> NetworkType.NETWORK_CONNECTION_TYPE_3G
-                        TelephonyManager.NETWORK_TYPE_HSPA -> NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
-                        TelephonyManager.NETWORK_TYPE_HSDPA -> NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
-                        TelephonyManager.NETWORK_TYPE_HSUPA -> NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
-                        else -> NetworkType.NETWORK_CONNECTION_TYPE_2G
-                    }
+                // Only real 2G technologies are reported as 2G. The unknown subtype and every
+                // subtype not listed are reported as UNKNOWN.
+                type = when (subtype) {
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN,
+                    TelephonyManager.NETWORK_TYPE_GSM -> NetworkType.NETWORK_CONNECTION_TYPE_2G
+                    TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkType.NETWORK_CONNECTION_TYPE_3G
+                    TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA -> NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
+                    TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.NETWORK_CONNECTION_TYPE_H_PLUS
+                    // 5G is reported as 4G, the closest existing type
+                    TelephonyManager.NETWORK_TYPE_LTE,
+                    TelephonyManager.NETWORK_TYPE_NR -> NetworkType.NETWORK_CONNECTION_TYPE_4G
+                    else -> NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
                 }
             }
         }
